When the newcomer-taxpayer guide screen stays blank, logcat gives nothing to go on. A missing service reply is dropped without a trace. A decryption failure goes only to stderr, and an empty address is loaded without comment. Page load errors are never reported, and ignored phone links are not recorded. Every URL is logged at error level under a generic tag. Each failure should leave a clear, filterable log entry.

The screen gets its address in two steps, and a failure at either step ends in the same blank WebView. In searchCallback, a null result falls through the nested null checks and nothing happens, with nothing logged. If AESUtils.decrypt throws, the exception reaches e.printStackTrace only. That goes to stderr rather than through Log, so it cannot be filtered by tag. url stays empty and wvNr.loadUrl is still called with it. If decrypt returns an empty string, or the service sends an empty IP field, nothing is said at all. After that, the WebViewClient only overrides shouldOverrideUrlLoading. It logs every navigation with Log.e under the tag "URL", and a link containing "tel:" is swallowed silently. A failed page load is never reported.

I want one class-level tag so the whole screen can be filtered in logcat, declared next to SEED. In the callback, the null-result case gets an else branch that warns the page was not loaded. An empty or null IP field gets a warning before decryption. The decrypt exception goes to Log.e with the throwable attached, so the stack trace is kept. The empty-result warning sits inside the try, right after decrypt returns, so a failure that already threw is not logged twice. I deliberately do not log the decrypted address itself. The fact that it is missing or empty is enough to diagnose the problem. Control flow stays exactly as it is: url is still loaded as before, even when empty, so the user-visible behaviour does not change. The comment that says the exception is "only printed" has to be rewritten to match.

In the WebViewClient, routine navigation drops to Log.d, because it is not an error. The ignored "tel:" branch gains an info entry so a dead phone link can be explained. I also add an onReceivedError override using the four-argument form, which exists on every API level this code targets. It calls super first and then logs the error code, description and failing URL. I considered catching exceptions around startActivity in the download listener as well. That would change crash behaviour rather than diagnostics, so it stays out.

For example, if the service returns a result whose IP field is null, decrypt probably throws today. Today that prints a bare stack trace and loads an empty url. Afterwards logcat shows a warning about the empty IP field, followed by an error with the stack trace, and loadUrl is still called with the empty url. A link to "tel:123" today produces an error-level "URL" line and nothing else. Afterwards it produces a debug line and an info line saying the link was ignored, and it is still not loaded.

A test should pin down the part callers can see: a null result still leaves the WebView untouched, and a tel: link still returns true without loading. KnowledgeTest probably only launches the page, so that stays valid. Log output itself is hard to assert in a plain unit test, and I would not build on it.

@@ -55,6 +55,7 @@
      * Key used by searchCallback when decrypting the service's IP field into a URL.
      */
     private static final String SEED = "YOUR_AES_KEY_16B";
+    private static final String TAG = "KnowledgeXbnsrfdDetail";
     /**
      * Loads the decrypted address once the service replies; it uses wvNr, assigned in init after
      * the request is fired, so it has to run after init completes.
@@ -66,15 +67,23 @@
                 if(result != null){
                     String url="";
                     ip = result.getIP();
+                    if(ip == null || ip.length() == 0){
+                        Log.w(TAG, "getIp returned an empty IP field");
+                    }
                     try {
-                        // A decryption exception is only printed; url then stays empty and is
-                        // loaded as is.
+                        // A decryption exception is logged with its stack trace; url then stays
+                        // empty and is loaded as is.
                         url = AESUtils.decrypt(SEED,ip);
+                        if(url == null || url.length() == 0){
+                            Log.w(TAG, "Decrypted guide address is empty");
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to decrypt guide address, loading empty url", e);
                     }
                     wvNr.loadUrl(url);
                 }
+            } else {
+                Log.w(TAG, "getIp returned no result, guide page not loaded");
             }
         }
     };
@@ -117,12 +126,20 @@
         settings.setUseWideViewPort(true);
         wvNr.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Log.e("URL",url);
+                Log.d(TAG, "shouldOverrideUrlLoading: " + url);
                 if(url.indexOf("tel:") < 0)  //这个判断的意思是 只要是有电话号码的我就禁止使webView加载
                 {
                     view.loadUrl(url);
+                } else {
+                    Log.i(TAG, "Ignoring link containing tel: " + url);
                 }
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Page load failed (" + errorCode + "): " + description + " " + failingUrl);
             }
         });
         wvNr.setWebChromeClient(new WebChromeClient() {
